When someone sets up a gesture pattern and cannot reproduce their first drawing, the screen keeps asking them to confirm it. A mis-drawn or forgotten first pattern can only be escaped by leaving the screen.

Let the user get back to the first step from where they are. Tapping the small pattern preview during confirmation should discard the first drawing, and the third failed confirmation should do the same automatically. After an earlier mismatch, tell the user how many tries remain and that the preview can be tapped. When the tries run out, say that a new pattern is needed.

The setup screen works in two steps, and firstPattern is what separates them. While it is null a drawing counts as the first one; once it holds a list, every drawing is compared with it. A mismatch goes to updateStage with LockStage.CONFIRMERROR, and the comment there says outright that firstPattern is kept, so the next drawing is checked against the same first pattern.

That is reasonable for one slip of the finger, but it has no end. If the first drawing itself was the slip, the user is asked to repeat something they never meant to draw. The mismatch branch does nothing except report the error, so the tenth wrong attempt is handled exactly like the first. The only way out is to leave the screen and open it again, and nothing suggests that.

Take a first drawing that was meant to run along the top row and down the right side, but skipped the last cell: (0,0), (0,1), (0,2), (1,2). The user then draws the intended five cells, ending in (2,2). The lists differ, so the drawing appears in ERROR mode and is cleared after 600 ms. Drawing the same five cells again gives the same result, however often it is tried, because the stored four cells never change.

I want two ways back to the first step. One is deliberate: the user realises the first drawing was wrong and says so. The other is automatic, for the user who does not realise it and keeps trying. Either alone leaves a gap, since a tap target can go unnoticed and a limit alone makes a user who already knows the problem burn through wrong attempts.

For the deliberate way, patternIndicator is the natural place. It shows the stored first drawing, so tapping it to discard that drawing makes sense, and it is already looked up in onViewCreated. A separate button would need a layout change and a label resource, which is more than this needs. The cost is that a preview does not look tappable, so the message after a mismatch has to mention it.

For the automatic way I choose three confirmations. The first two mismatches behave on the pattern view as they do today and also show a toast with the remaining count; the third discards the first drawing. With the example above, the first five-cell attempt reports 2 left, the second reports 1 left, and the third returns to the first step. The fourth time those five cells are drawn they are the first drawing, which is what the user wanted from the start.

The third mismatch should still look like a mismatch. If it went straight to the DEFAULT stage, the wrong drawing would vanish at once and the user would have little idea why the prompt changed. So I give it its own stage, RESTART, which shakes the title and shows the drawing in ERROR mode for the same 600 ms as CONFIRMERROR, but carries the prompt for a first drawing in the normal text colour. A toast says the drawings did not match and a new pattern is needed. Because both stages now use the delay, it deserves a named constant.

Order matters in that last case. firstPattern has to be dropped before the stage is shown, so that the prompt and the state agree by the time the user can touch the view again. The remaining-tries message must also be computed after the counter goes up, otherwise the first mismatch would claim three tries are left. Counting first and comparing with the limit gives 2, then 1, then the restart.

The tap has a timing issue of its own. It may come within the 600 ms after a mismatch, while a clear is still scheduled on the pattern view. Left alone, that clear could fire after the screen is back at the first step and might wipe the beginning of a new drawing. The tap therefore cancels the pending clear before it moves to the DEFAULT stage. On the automatic path the clear is wanted, since it is what removes the wrong drawing.

Discarding has to cover everything tied to the first drawing: the list, the mismatch counter and the picture on the indicator. If the counter survived, a user who tapped after two mismatches would get only one try at confirming the new pattern. I put the three together in one method that both paths use. For the picture I pass an empty list to setIndicator, the method that already draws it. An empty list should leave no cell highlighted, but that depends on the library widget redrawing from scratch, and it still has to be checked on a device.

The indicator should react only when there is something to discard. Setting a click listener makes a view clickable, so right afterwards I set clickable according to whether firstPattern is present. It becomes clickable when the stored drawing is put on it and stops being so when that drawing is dropped. Without this, a tap on the first step would needlessly reset the title and the pattern view. I do not empty the indicator when the view is created, because nothing has been drawn on it then and the widget may not be ready for it before layout.

Nothing changes for a match. The comparison still runs before any counting, so a correct third attempt goes to CONFIRMCORRECT as it does now. The hosting activity adds the fragment through newInstance with no arguments, and that stays true; the limit is a private constant, since nothing there asks for a different number. The comment above onPatternComplete needs rewording, because it claims that every drawing after the first is a confirmation, which will hold only while firstPattern is set.

Wording is the one place where I follow the screen's habits instead of adding resources: the new messages are literal Chinese strings passed to showToast, while the RESTART title reuses a string resource. Adding string resources would be tidier, but would spread a small behaviour over more files.

A test should pin down a few sequences. Store a pattern, mismatch twice and then match, and the pattern is saved. Mismatch three times, and the next drawing of four or more cells is taken as a new first drawing with three fresh tries. Tap the indicator after two mismatches, and the same holds. Tap it within 600 ms of a mismatch and begin drawing at once, and the new drawing is not cleared. Finally, a tap before any first drawing has been stored does nothing.

@@ -41,6 +41,15 @@
     //记录第一次绘制的密码
     private List<LockPatternView.Cell> firstPattern = null;
 
+    //确认手势时最多允许的错误次数
+    private static final int MAX_CONFIRM_ERRORS = 3;
+
+    //错误图案的显示时长(毫秒)
+    private static final long ERROR_DISPLAY_MILLIS = 600L;
+
+    //当前第一次绘制的密码已确认失败的次数
+    private int confirmErrorCount = 0;
+
     public static LockCreateFragment newInstance() {
         return new LockCreateFragment();
     }
@@ -69,6 +78,21 @@
         titleView = view.findViewById(R.id.textView);
         patternIndicator = view.findViewById(R.id.patternIndicatorView);
         patternView = view.findViewById(R.id.patternView);
+        // The indicator shows the first drawing, so tapping it discards that drawing and goes
+        // back to the first step.
+        patternIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //放弃第一次绘制的密码，重新开始
+                dropFirstPattern();
+                // A mismatch may have left a clear scheduled; it must not hit the new drawing.
+                patternView.cancelClearPattern();
+                updateStage(LockStage.DEFAULT, null);
+            }
+        });
+        // setOnClickListener makes the view clickable, but without a first drawing there is
+        // nothing to discard.
+        patternIndicator.setClickable(firstPattern != null);
         // Both callbacks repeat the VIP/trial check, so a user without either sees the guide
         // dialog on start and has any finished drawing thrown away.
         patternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
@@ -94,7 +118,9 @@
                 }
             }
 
-            // Once firstPattern is set, every later drawing is treated as the confirmation,
+            // firstPattern is dropped when the user taps the indicator or fails the confirmation
+            // MAX_CONFIRM_ERRORS times, and the next drawing then counts as a first one again.
+            // While firstPattern is set, every drawing is treated as the confirmation,
             // whatever its length. Example: a first drawing of 3 cells goes to LESSERROR and
             // leaves firstPattern null, so the next drawing again counts as a first one. A first
             // drawing of 5 cells is stored, and a following 3-cell drawing fails the comparison as
@@ -127,7 +153,7 @@
                             updateStage(LockStage.CONFIRMCORRECT, pattern);
                         } else {
                             //前后两次输入不相同
-                            updateStage(LockStage.CONFIRMERROR, pattern);
+                            handleConfirmError(pattern);
                         }
                     }
                 }
@@ -161,6 +187,37 @@
         }
 
         patternIndicator.setIndicator(firstPattern);
+        patternIndicator.setClickable(true);
+    }
+
+    /**
+     * Counts a failed confirmation. Below MAX_CONFIRM_ERRORS the first drawing stays and the user
+     * is told how many tries remain; at the limit it is dropped and the setup starts over.
+     */
+    private void handleConfirmError(List<LockPatternView.Cell> pattern) {
+        confirmErrorCount++;
+        int remaining = MAX_CONFIRM_ERRORS - confirmErrorCount;
+        if (remaining > 0) {
+            //还可以继续确认
+            updateStage(LockStage.CONFIRMERROR, pattern);
+            showToast("还可确认" + remaining + "次，点击小图案可重新绘制");
+        } else {
+            //确认次数用完 回到第一次绘制
+            dropFirstPattern();
+            updateStage(LockStage.RESTART, pattern);
+            showToast("两次绘制不一致，请重新设置手势");
+        }
+    }
+
+    /**
+     * Forgets the first drawing together with its failed confirmations and its picture on the
+     * indicator. The caller moves the title and the pattern view to the matching stage.
+     */
+    private void dropFirstPattern() {
+        firstPattern = null;
+        confirmErrorCount = 0;
+        patternIndicator.setIndicator(new ArrayList<LockPatternView.Cell>());
+        patternIndicator.setClickable(false);
     }
 
     private void updateStage(LockStage stage, List<LockPatternView.Cell> pattern) {
@@ -191,7 +248,14 @@
                 // firstPattern is kept, so the next drawing is checked against the same first
                 // pattern.
                 patternView.setPattern(LockPatternView.DisplayMode.ERROR);
-                patternView.clearPatternDelayed(600L);
+                patternView.clearPatternDelayed(ERROR_DISPLAY_MILLIS);
+                break;
+            case RESTART:
+                ShakeAnimator.shake(titleView).start();
+                // The last wrong drawing is shown like any other mismatch, but firstPattern is
+                // already gone, so the next drawing is a first one.
+                patternView.setPattern(LockPatternView.DisplayMode.ERROR);
+                patternView.clearPatternDelayed(ERROR_DISPLAY_MILLIS);
                 break;
             default:
                 break;
@@ -207,6 +271,8 @@
         CORRECT(R.string.lock_setting_title_correct, R.color.item_text_color),
         LESSERROR(R.string.lock_setting_title_less_error, R.color.lock_error_msg_color),
         CONFIRMERROR(R.string.lock_setting_title_confirm_error, R.color.lock_error_msg_color),
+        // Asks for a first drawing again, so it shares the title of DEFAULT.
+        RESTART(R.string.lock_setting_title_default, R.color.item_text_color),
         CONFIRMCORRECT(R.string.lock_setting_title_confirm_correct, R.color.item_text_color);
 
         private int strId;
